When the product's sounds cannot be loaded, the sound page stays blank until the user closes and reopens it, even if the cause was brief. Coming back to a page whose load failed should try again, while a page that loaded, or is still loading, is left alone.

The fetch that fills this page is started in onCreate and nowhere else. When it yields no resources, the page goes to state 3, and the visibility expression in setLoadState gives View.VISIBLE only for state 1, so the container becomes INVISIBLE. Nothing in the activity's return to the foreground starts another fetch. A short failure therefore leaves an empty page for as long as this instance lives.

I want the retry in onRestart, because Android calls it only when a stopped activity is started again. onResume would also run straight after onCreate and after every brief pause, which is more often than needed. The fetch has to be callable from both places, so its body moves unchanged into a private loadSounds, which onCreate calls right after super.onCreate. The value 3 gets a private name in the companion object, next to PAGE_TYPE and DEFAULT_VALUE. Other files read those two constants, so they keep their names and values.

Before retrying, onRestart calls setLoadState(1). This makes the container visible again, so the content can appear even if the success path does not set the state itself. It also means that a second return during the retry finds state 1 and starts no duplicate fetch. If the retry fails too, the page should go back to state 3 and the next return tries again. The failure path probably reports through setLoadState or updateState; that has to be checked, as does whether a fetch ending in an exception also arrives as 3.

Take a page in state 3 that the user leaves and reopens from recents: today it comes back with the container INVISIBLE and no request, whereas with the change the state becomes 1 and loadSounds runs. With state 1, the same return starts nothing either way. A test should pin down both cases, and also that two returns during one pending retry lead to a single extra fetch.

@@ -20,6 +20,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loadSounds()
+    }
+
+    /** Starts loading the sounds of the product named by the launching intent. */
+    private fun loadSounds() {
         // The product's sounds are fetched and the first one made ready (ZenModeInfoFinder 0); with
         // the resources the player connects to the media session and SoundMainFragment is shown
         // (MultiCaseBiFunction 1, ContinuationLambda 1); without them the page shows state 3.
@@ -55,7 +60,20 @@
         setLoadState(state)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A failed load left the page empty: try again now that the user is back. State 1 shows the
+        // container for the new content and keeps a further restart from loading twice.
+        if (loadState == STATE_LOAD_FAILED) {
+            setLoadState(1)
+            loadSounds()
+        }
+    }
+
     companion object {
+        /** The page state set when the sounds could not be loaded. */
+        private const val STATE_LOAD_FAILED = 3
+
         const val PAGE_TYPE = 0
         const val DEFAULT_VALUE = 0
     }
